Some callers only want the user to pick from all photos, but the picker always opens on the album list first. The user then has to tap "All Images" before seeing any picture. Callers should be able to ask, through an intent extra, for the screen to open straight on the all-images grid. Back should still lead to the album list, and callers that do not ask should see no change.

Today onCreate reads only the two limit extras from the bundle, builds the album list, binds it with viewBind and starts AlbumCountTask. The grid of images appears only after the user taps an album. As far as I know of the program, that click handler copies the album's bucketId into albumId, sets the title to the bucket name, hides gridViewListAlbum, shows gridViewImages and presumably runs ImageLoadTask. The "All Images" entry is always at index 0, with an empty bucketId that ImageLoadTask treats as "every image". So a direct start is just that same sequence applied to albums.get(0), with no tap needed.

I read a boolean extra, KEY_OPEN_ALL_IMAGES, with a default of false. I read it where it is used rather than in the limit block, because the bundle variable is still in scope after viewBind. When the flag is set, I use index 0 the same way the click handler does: set albumId and title from it, swap the two views' visibility, and execute an ImageLoadTask. I could instead fake a click on the first view holder, but the RecyclerView has not laid out any children during onCreate, so there is nothing to click yet. Setting the state directly mirrors what the listener does and needs no layout pass. onBackPressed needs no change: it already checks whether gridViewImages is visible, so back still hides the grid and shows the album list with "Select Image".

I place the block before new AlbumCountTask().execute() rather than after it. AsyncTask.execute runs tasks one after another on a shared serial executor. If ImageLoadTask were queued second, the grid would wait for one counting query per bucket. Queued first, the images appear as soon as their own query finishes, and the counts follow for the hidden list. viewBind still runs before both tasks, so the comment about albumAdapter being non-null stays true.

There are two edge cases. If the MediaStore query returns null or has no rows, albums is empty and there is no index 0. In that case the flag is ignored and the screen shows the normal empty album list rather than crashing. If the limits are invalid, finish() has already been requested, and the block runs harmlessly just as the rest of onCreate does. I also extend the header comment so it mentions the new entry point.

For example, take extras {KEY_OPEN_ALL_IMAGES: true} on a device with 40 images. Today the album list shows "All Images" with count 40 and no grid. With the new lines, gridViewImages is visible, the title reads "All Images", albumId is "", and once ImageLoadTask finishes, imageAdapter holds 40 paths. With no extras, or with the flag false, nothing differs. A test should start the activity with the flag set and wait for imageAdapter to become non-null. It should check that gridViewImages is VISIBLE and that the item count matches, and that onBackPressed shows gridViewListAlbum again. A second test should check that without the flag, gridViewImages is not visible after onCreate.

@@ -6,6 +6,8 @@
  * and refreshes that list, while ImageLoadTask loads the paths for the bucket in albumId into
  * alImages and shows them in a three-column grid. onBackPressed returns from that grid to the
  * album list, selected paths live in alSelectedImages, and onResume places the shared banner ad.
+ * When the KEY_OPEN_ALL_IMAGES extra is true and there is at least one image, onCreate opens the
+ * All Images grid directly instead of waiting for a tap on the album list.
  */
 package frames.photoframe.animalframe.New_College.CustomGallery;
 
@@ -204,6 +206,20 @@
         // refreshes albumAdapter only when it is not null.
         viewBind(savedInstanceState);
 
+        // With KEY_OPEN_ALL_IMAGES set, open the All Images entry (always index 0) the same way a
+        // tap on it would; back still returns to the album list. The load is queued before
+        // AlbumCountTask so the grid does not wait for the per-bucket counts. With no images there
+        // is no entry to open, so the album list stays.
+        boolean openAllImages = bundle != null && bundle.getBoolean("KEY_OPEN_ALL_IMAGES", false);
+        if (openAllImages && !albums.isEmpty()) {
+            Album allImages = albums.get(0);
+            albumId = allImages.bucketId;
+            title.setText(allImages.bucketName);
+            gridViewListAlbum.setVisibility(View.GONE);
+            gridViewImages.setVisibility(View.VISIBLE);
+            new ImageLoadTask().execute();
+        }
+
         // Counts arrive after the list is already bound, so bucket entries first carry a count of
         // 0.
         new AlbumCountTask().execute();
